The period statistics screen trusts every server response to be complete and well formed. A response without the recent365days object, the details array or the stats object fails with a null dereference. A date under ten characters fails on the substring call. Non-numeric values also fail: a fractional blood amount like 2.5 breaks the integer parse, and odd text breaks the float parse. In most handlers nothing catches these, so they can probably take the screen down.

Incomplete sections should count as empty. Short dates should be used as they are, and unreadable values should plot as zero. One bad field should not take the screen down or blank a chart.

Each response handler here catches only JSONException, except the xueliang handler, which catches Exception. Any runtime failure while parsing in the other handlers therefore escapes the success callback. That callback runs on the main thread, so such a failure probably ends the activity. Several such failures can be reached from data the server sends.

In getStatJingqiData, obj.optJSONObject("recent365days") returns null when the key is missing. The next line calls optString on it and throws a NullPointerException. The same applies to optJSONArray("details"): the check that follows calls details.length() with no null check. getStatJingqiTable3 has the same shape. It takes optJSONObject("stats"), then optJSONObject for yanse, tongjing and xuekuai, and calls methods on each result without checking for null. A server that leaves out one tally when it has nothing to count would break the whole tally section.

The chart handlers have two other weak spots. All three cut each date with child.optString(0).substring(2, 10). A date written as "2016-3-5" is eight characters long, so the end index 10 is past the end and substring throws StringIndexOutOfBoundsException. The value checks only turn empty text and the text null into "0"; anything else is passed on. getLineData later calls Float.parseFloat on each value, so a value like "abc" throws NumberFormatException there. The history chart is stricter still: it calls Integer.parseInt on the xueliang value before multiplying by five. A perfectly numeric "2.5" is therefore rejected, even though the float parse downstream would have accepted it.

The xueliang chart shows a subtler version of the same problem. Its handler catches Exception, so it does not crash. But it clears mLineChart2 and makes shuoming visible before the loop. When a short date throws inside the loop, the user is left with an empty chart and an explanation label beside it. The comment there says exactly that a short string leaves the chart cleared.

For the missing objects I want the same result that an empty object gives today. Today an empty recent365days leaves the six summary strings empty, because optString returns "" for a missing key. An empty details array shows tv_zwsj and hides the data panel. An empty tally hides its line, and three empty tallies show tv_wu. So when recent365days, stats, yanse, tongjing or xuekuai is null, I substitute a new empty JSONObject, and the existing branches do the rest. For details, the emptiness check becomes "null or length zero", and a missing array gets the no-data label and toast like an empty one. The tv_zwsj field comment and the comment above that check now say "missing or empty" so they stay true.

I could instead wrap each handler in a broader catch, as the xueliang handler already does. But that only swaps a crash for a silently unchanged or cleared view. The user loses every good row because of one bad one. Treating missing sections as empty keeps whatever the rest of the response carries. The same goes for the charts: a single bad date or value should not cost the whole series.

For dates I add a small helper, shortDate. It returns characters 2 to 9 when the text has at least ten characters, as today. Shorter text is returned unchanged as the label, and null becomes an empty label. A full "2016-03-05" still becomes "16-03-05". A short "2016-3-5" now becomes the label "2016-3-5" instead of an exception. I considered dropping such rows. But each entry's X position is its array index, and all four history arrays share one length, so skipping rows would need a second pass to size the arrays. A label that is at most one character longer than usual is the smaller change.

For values I add numberText. It trims the text and turns null, empty text and the text null into "0", as today. It also test-parses the value with Float.parseFloat and returns "0" if that fails. getLineData uses the same parse, so anything this helper lets through is guaranteed to parse there too. The chart code keeps receiving strings, and getLineData does not change.

The history chart's xueliang scaling goes into a third helper, scaledXueliang. It normalises through numberText first, then tries Integer.parseInt and multiplies by five, which keeps the current integer text. If the value is not an integer it falls back to the float product. "3" still becomes "15", and empty text still gives "0", since 0 times 5 prints as "0". "2.5" becomes "12.5" instead of an exception, and "abc" becomes "0". The value labels go through the file's ValueFormatter with pattern #0, but the xueliang line's value text is fully transparent, so 12.5 sets the height of its point and no number is visible there.

With these helpers, the history loop shrinks to four assignments: date, jingqi, xueliang and zhouqi, each through its helper. The explicit if-blocks disappear. Their comments move to the helper calls and now mention non-numeric text, and the example of 3 becoming 15 keeps its place beside the scaling. The current-bleed loop and the xueliang loop take shortDate and numberText the same way. In the xueliang handler, the comment about short strings landing in the catch is no longer true, so I rewrite it. I also reword the catch comment: it still covers unexpected failures, but no longer substring and number-parsing ones.

Row structure itself I leave alone. data.getJSONArray(i) still throws JSONException for a row that is not an array. That exception is caught, so the history chart keeps its previous drawing, and in the data list no new adapter is set for the half-built list. Neither of those is a crash. Changing them would mean deciding how to realign the arrays, which is a separate question. The endpoints, headers, toasts and the order in which views are updated stay exactly as they are.

A few boundary cases are worth writing down. A date of exactly ten characters still uses substring(2, 10) and yields eight characters. A nine-character date is now used whole. Float.parseFloat accepts "NaN" and "Infinity", so numberText passes those through, as today's downstream parse would. An integer large enough to overflow when multiplied by five behaves as it does now. An integer too large for int now takes the float branch instead of throwing. For the data panel, a response where recent365days is missing but details has rows now fills the list and leaves the six summary views empty. Previously the same response threw before anything was written.

Tests should pin several cases. A history response with a short date and a "2.5" xueliang value should give a data set on spread_line_chart1 with that raw label and a value of 12.5. A xueliang response with a short date should leave spread_line_chart2 with data and shuoming visible. A stats object missing tongjing should hide only that line and leave tv_wu hidden. A stats response with no stats key should show tv_wu. A table response without details should show tv_zwsj. The existing suite already opens this activity and reads data sets from both charts, so these cases fit next to it with a stubbed backend.

@@ -97,7 +97,7 @@
 	private ListView lv_jingqi;
 
 	/**
-	 * Made visible when the table response has an empty details array, and hidden again whenever
+	 * Made visible when the table response has a missing or empty details array, and hidden again whenever
 	 * either tab button is pressed.
 	 */
 	private TextView tv_zwsj;
@@ -470,6 +470,11 @@
 					// Expects a recent365days object holding the six summary strings, plus a
 					// details array of rows.
 					JSONObject obj365 = obj.optJSONObject("recent365days");
+					// A missing recent365days object is read as an empty one, so the six
+					// summary views are cleared instead of the callback failing.
+					if (obj365 == null) {
+						obj365 = new JSONObject();
+					}
 					zuichangjingqi = obj365.optString("zuichangjingqi");
 					pingjunjingqi = obj365.optString("pingjunjingqi");
 					zuiduanjingqi = obj365.optString("zuiduanjingqi");
@@ -483,9 +488,9 @@
 					tv_stat_jingqi_max_jingqi.setText(zuichangjingqi);
 					tv_stat_jingqi_min_jingqi.setText(zuiduanjingqi);
 					JSONArray details = obj.optJSONArray("details");
-					// An empty details array hides the whole data panel and shows tv_zwsj, even
-					// though the summary figures were just written.
-					if (details.length() == 0) {
+					// A missing or empty details array hides the whole data panel and shows
+					// tv_zwsj, even though the summary figures were just written.
+					if (details == null || details.length() == 0) {
 						tv_zwsj.setVisibility(View.VISIBLE);
 						ll_stat_jingqi_data.setVisibility(View.GONE);
 						Toast.makeText(Stat_Jingqi_Activity.this, "当前用户尚未记录任何数据！",
@@ -659,33 +664,17 @@
 						for (int i = 0; i < data.length(); i++) {
 							JSONArray child = data.getJSONArray(i);
 							// Keeps characters 2 to 9 of the first field, so text in YYYY-MM-DD
-							// form becomes YY-MM-DD; the field must be at least 10 characters
-							// long.
-							String date = child.optString(0).substring(2, 10);
-							String jingqi = child.optString(1);
-							String xueliang = child.optString(2);
-							String zhouqi = child.optString(3);
-							// An empty value, or the text null that optString can return for a
-							// JSON null, becomes 0 so Float.parseFloat in getLineData can read it.
-							if (jingqi.equals(null) || jingqi.equals("")
-									|| jingqi.equals("null")) {
-								jingqi = "0";
-							}
-							if (xueliang.equals(null) || xueliang.equals("")
-									|| xueliang.equals("null")) {
-								xueliang = "0";
-							}else {
-								// 血量放大 5 倍，与周期、经期曲线同图显示
-								int xueliangint = Integer.parseInt(xueliang);
-								// The value must be integer text. For example, 3 becomes 15 so it
-								// sits on the same scale as the other two lines.
-								xueliangint = xueliangint*5;
-								xueliang = ""+xueliangint;
-							}
-							if (zhouqi.equals(null) || zhouqi.equals("")
-									|| zhouqi.equals("null")) {
-								zhouqi = "0";
-							}
+							// form becomes YY-MM-DD; shorter text is used as the label unchanged.
+							String date = shortDate(child.optString(0));
+							// An empty value, the text null that optString can return for a JSON
+							// null, or text that is not a number becomes 0 so Float.parseFloat in
+							// getLineData can read it.
+							String jingqi = numberText(child.optString(1));
+							// 血量放大 5 倍，与周期、经期曲线同图显示
+							// For example, 3 becomes 15 and 2.5 becomes 12.5, so it sits on the
+							// same scale as the other two lines.
+							String xueliang = scaledXueliang(child.optString(2));
+							String zhouqi = numberText(child.optString(3));
 							xArray1[i] = date;
 							valueArray_zhouqi1[i] = zhouqi;
 							valueArray_xueliang1[i] = xueliang;
@@ -750,12 +739,8 @@
 						valueArray_xueliang2 = new String[data.length()];
 						for (int i = 0; i < data.length(); i++) {
 							JSONArray child = data.getJSONArray(i);
-							String date = child.optString(0).substring(2, 10);
-							String jingqi = child.optString(1);
-							if (jingqi == null || jingqi.equals("")
-									|| jingqi.equals("null")) {
-								jingqi = "0";
-							}
+							String date = shortDate(child.optString(0));
+							String jingqi = numberText(child.optString(1));
 							xArray2[i] = date;
 							valueArray_xueliang2[i] = jingqi;
 						}
@@ -818,15 +803,10 @@
 						valueArray_xueliang2 = new String[arr.length()];
 						for (int i = 0; i < arr.length(); i++) {
 							JSONArray child = arr.getJSONArray(i);
-							// The same substring rule as the history chart applies; here a short
-							// string lands in the Exception catch below and leaves the chart
-							// cleared.
-							String date = child.optString(0).substring(2, 10);
-							String jingqi = child.optString(1);
-							if (jingqi == null || jingqi.equals("")
-									|| jingqi.equals("null")) {
-								jingqi = "0";
-							}
+							// The same date and value rules as the history chart apply, so a short
+							// date or a non-numeric value no longer leaves the chart cleared.
+							String date = shortDate(child.optString(0));
+							String jingqi = numberText(child.optString(1));
 							xArray2[i] = date;
 							valueArray_xueliang2[i] = jingqi;
 						}
@@ -836,8 +816,8 @@
 								255));
 					}
 				} catch (Exception e) {
-					// Catching Exception rather than JSONException also covers substring and
-					// number-parsing failures during plotting.
+					// Catching Exception rather than JSONException also covers any other failure
+					// during plotting; short dates and non-numeric values are replaced before that.
 					e.printStackTrace();
 				}
 			}
@@ -865,10 +845,24 @@
 				JSONObject obj = new JSONObject(json_string);
 				// Reads the yanse, tongjing and xuekuai objects, each mapping a level key to a
 				// count string.
+				// A missing stats object, or a missing tally inside it, is treated as an empty
+				// tally, so its line is hidden instead of the callback failing.
 				JSONObject data = obj.optJSONObject("stats");
+				if (data == null) {
+					data = new JSONObject();
+				}
 				JSONObject yanse = data.optJSONObject("yanse");
+				if (yanse == null) {
+					yanse = new JSONObject();
+				}
 				JSONObject tongjing = data.optJSONObject("tongjing");
+				if (tongjing == null) {
+					tongjing = new JSONObject();
+				}
 				JSONObject xuekuai = data.optJSONObject("xuekuai");
+				if (xuekuai == null) {
+					xuekuai = new JSONObject();
+				}
 				// optString returns an empty string for a missing key, so only the levels the
 				// server sent are added to the text.
 				if (yanse.length() == 0){
@@ -1058,6 +1052,53 @@
 		lineChart.getAxisLeft().setEnabled(false); // 不显示y坐标轴
 		// 设置动画
 		lineChart.animateX(2500);
+	}
+
+	/**
+	 * Shortens a YYYY-MM-DD date to YY-MM-DD for an X label. Text shorter than ten characters
+	 * cannot be cut that way and is used as it stands; null becomes an empty label.
+	 */
+	private String shortDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw.length() < 10) {
+			return raw;
+		}
+		return raw.substring(2, 10);
+	}
+
+	/**
+	 * Returns value text that Float.parseFloat accepts. Empty text, the text null and anything
+	 * that is not a number become 0, so one bad field plots as zero instead of stopping the chart.
+	 */
+	private String numberText(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return "0";
+		}
+		try {
+			Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Multiplies a xueliang value by 5 for the history chart. Integer text stays integer text, so
+	 * 3 gives 15; other numbers are scaled as floats, so 2.5 gives 12.5.
+	 */
+	private String scaledXueliang(String raw) {
+		String text = numberText(raw);
+		try {
+			return "" + (Integer.parseInt(text) * 5);
+		} catch (NumberFormatException e) {
+			return "" + (Float.parseFloat(text) * 5);
+		}
 	}
 
 	/**
